The deal animation hands one player their whole starting hand before the next player gets any card. That is not how cards are dealt at a real table, and it is unfair when the deck runs short: the first hands get full sets and the later ones get nothing. I want an option, chosen when the deal action is created, to deal one card to each hand in turn, going around the table until every hand has its cards. The current order must stay the default so existing games deal exactly as they do now.

Today the action runs a small state machine inside update. Once waitTimer has run out, it either gives the current hand its next card or moves on to the next hand. currentHand starts out null, so the first ready update only selects a hand. After that the action stays on that hand while cardIndex is below cardsPerPlayer, dealing one card per ready update with DEAL_CARD_DELAY_SECONDS scaled by GameLogic.globalGameSpeedMultiplier between cards. When cardIndex reaches cardsPerPlayer, stateSet stays false and the action advances currentHandIndex with wrap-around, resets cardIndex and decrements playersToGo. When playersToGo reaches zero it finishes.

So the order is fixed to "hand by hand". Take three hands, a start index of 0 and cardsPerPlayer of 2. The hands are served in the order 1, 1, 2, 2, 0, 0. If the deck holds only four cards, hand 1 gets two, hand 2 gets two, the fifth pickCard returns null, and hand 0 gets nothing. The null-card branch calls finish regardless of how far the deal has got. That ending is acceptable when the deal is spread evenly, but it leaves a very lopsided table when it is not.

What I want is a second order, round robin. Each step deals one card to the next hand in rotation, and every hand receives card number k before any hand receives card number k + 1. With the same three hands and start index 0, the order becomes 1, 2, 0, 1, 2, 0, with cardIndex 0, 0, 0, 1, 1, 1. With a four-card deck, hands 1, 2 and 0 each get one card, hand 1 gets a second, and then the deck is empty. The worst shortfall is one card per hand, not a whole hand.

The only caller builds the action with the four-argument constructor and hooks onActionFinished. That call has to keep behaving exactly as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a trailing boolean, passing false. The mode is fixed for the lifetime of one deal, so it goes into a final field next to the other final configuration fields. A setter would let the mode change halfway through a deal, where the meaning of cardIndex and playersToGo would shift underneath it. A constructor argument avoids that.

I considered folding the new order into the existing stateSet logic with extra conditions. That branch already relies on a subtle invariant, the null currentHand on the first ready update. Interleaving a second meaning of cardIndex into it would make both paths hard to follow. Instead, update gains one more branch: after the waitTimer check, if roundRobin is set it calls a dedicated private method, and otherwise it runs the untouched hand-by-hand block. The finished guard and the timer countdown at the top stay shared, so both modes pause identically between cards.

In round-robin mode I reuse the existing fields and give them a slightly different meaning. cardIndex becomes the round number, which is also the position of the card inside each hand, and that is exactly what giveCardsInBulk receives as its index argument. playersToGo counts the hands still to be served in the current round. It starts at hands.size(), as the constructor already sets it. When it reaches zero, cardIndex advances and playersToGo refills to hands.size(). currentHandIndex keeps the same wrap-around rule, so the first hand served is still the one after startingHandIndex, and the rotation matches what players see in the default mode. I note these dual meanings in comments on the fields so the next reader is not surprised.

The new method first checks whether there is anything left to deal. If hands is empty or cardIndex has reached cardsPerPlayer, it finishes. The empty check matters because the modulo by hands.size() would otherwise throw. In hand-by-hand mode an empty list never reaches the modulo, because playersToGo starts at zero and the first ready update finishes. Then the method advances to the next hand and picks a card. If the card is null it finishes, just as the existing deck-empty branch does. Otherwise it gives the card, plays the same flip1 effect, sets the same scaled DEAL_CARD_DELAY_SECONDS wait, and updates the round bookkeeping.

Timing differs slightly at the edges. Hand-by-hand spends its first ready update only selecting a hand, while round robin deals its first card on the first ready update, because there is no separate "select hand" step. With NEXT_PLAYER_DELAY_SECONDS at zero that is a single frame, and I think it is not worth emulating. At the end, both modes deal the last card, wait one delay, and finish on the following ready update. onActionFinished therefore fires after the final card has had its moment, as it does today. NEXT_PLAYER_DELAY_SECONDS is now used only by the hand-by-hand path, and its comment should say so.

There are a few edge cases. If cardsPerPlayer is 0, round robin finishes on the first ready update without touching the deck, which mirrors the default mode serving every hand with zero cards and finishing. A startingHandIndex at or beyond hands.size() still works through the modulo, exactly as before. With a single hand, playersToGo goes from 1 to 0 on every card and refills each time, so that hand simply gets cardsPerPlayer cards in a row.

giveCardsInBulk takes the card index and total count. It probably lays out or animates each card by its slot. In round robin every hand still receives indices 0 through cardsPerPlayer - 1 in increasing order, only interleaved with other hands. So as far as I can tell it sees the same sequence of calls per hand as before. It is worth checking that the hand does not assume the calls for one hand arrive on consecutive frames. From its signature that seems unlikely.

The class header comment currently says the action visits every hand exactly once. That is false in round-robin mode, so I rewrite it to describe both orders and keep the sentence about finishing and the callback.

A test should pin down several things. With three hands, start index 0 and cardsPerPlayer 2, the hand-by-hand mode must still produce the order 1, 1, 2, 2, 0, 0. The round-robin mode must produce 1, 2, 0, 1, 2, 0 with card indices 0, 0, 0, 1, 1, 1. With a four-card deck, round robin must leave the counts at two, one and one and still run the finish callback exactly once. An empty hand list and a zero cardsPerPlayer must both finish without exceptions or card draws.

@@ -1,8 +1,10 @@
 /*
  * Deals cards one at a time from the deck into each hand, driven by per-frame update calls.
  * Starting with the hand after startingHandIndex, it gives each hand cardsPerPlayer cards with a
- * delay between cards, and visits every hand exactly once. When all hands have been served or the
- * deck returns no card, it removes itself from game logic and runs the optional finish callback.
+ * delay between cards. By default it serves one hand completely before moving to the next and
+ * visits every hand exactly once; in round-robin mode it gives one card to each hand in turn and
+ * goes around the table cardsPerPlayer times. When all hands have been served or the deck returns
+ * no card, it removes itself from game logic and runs the optional finish callback.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -13,7 +15,8 @@
 public final class ActionDealCards extends GameObject {
 
 	/**
-	 * A zero delay means the next hand starts on the following update.
+	 * A zero delay means the next hand starts on the following update. Only used when dealing hand
+	 * by hand.
 	 */
 	private static final float NEXT_PLAYER_DELAY_SECONDS = 0.0f;
 	private static final float DEAL_CARD_DELAY_SECONDS = 0.3f;
@@ -21,20 +24,39 @@
 	private final int cardsPerPlayer;
 	private final Deck deck;
 	private final List<Hand> hands;
+	private final boolean roundRobin;
 
 	private Hand currentHand;
 	private int currentHandIndex;
+	/**
+	 * Hand by hand: hands not yet visited. Round robin: hands still to be served in the current
+	 * round.
+	 */
 	private int playersToGo;
 	private float waitTimer;
+	/**
+	 * Hand by hand: cards already given to the current hand. Round robin: the current round, which
+	 * is also the position of the card being dealt in each hand.
+	 */
 	private int cardIndex;
 	private boolean finished;
 	private Runnable onActionFinished;
 
 	public ActionDealCards(int startingHandIndex, int cardsPerPlayer,
 			Deck deck, List<Hand> hands) {
+		this(startingHandIndex, cardsPerPlayer, deck, hands, false);
+	}
+
+	/**
+	 * @param roundRobin when true, deals one card to each hand in turn instead of filling one hand
+	 *                   completely before moving to the next.
+	 */
+	public ActionDealCards(int startingHandIndex, int cardsPerPlayer,
+			Deck deck, List<Hand> hands, boolean roundRobin) {
 		this.cardsPerPlayer = cardsPerPlayer;
 		this.deck = deck;
 		this.hands = hands;
+		this.roundRobin = roundRobin;
 		playersToGo = hands.size();
 		currentHandIndex = startingHandIndex;
 		waitTimer = 0f;
@@ -51,6 +73,8 @@
 
 		if (waitTimer > 0f) {
 			waitTimer -= timeDeltaSeconds;
+		} else if (roundRobin) {
+			dealNextRoundRobinCard();
 		} else {
 			boolean stateSet = false;
 			// currentHand is null on the first ready update, so that update only selects the first
@@ -91,6 +115,42 @@
 		}
 	}
 
+	/**
+	 * Deals a single card to the next hand in the rotation. Every hand receives card number
+	 * cardIndex before any hand receives card number cardIndex + 1.
+	 */
+	private void dealNextRoundRobinCard() {
+		if (hands.isEmpty() || cardIndex >= cardsPerPlayer) {
+			finish();
+			return;
+		}
+
+		// Same wrap-around order as hand-by-hand dealing: the first hand served is the one after
+		// startingHandIndex.
+		currentHandIndex = (currentHandIndex + 1) % hands.size();
+		currentHand = hands.get(currentHandIndex);
+
+		Card card = deck.pickCard();
+		if (card == null) {
+			// Deck ran out of cards. Hands later in this round end up at most one card short.
+			finish();
+			return;
+		}
+
+		currentHand.giveCardsInBulk(card, cardIndex, cardsPerPlayer);
+		gameContext.soundEffectsSystem
+				.playEffect(R.raw.flip1);
+		waitTimer = DEAL_CARD_DELAY_SECONDS
+				* GameLogic.globalGameSpeedMultiplier;
+
+		playersToGo--;
+		if (playersToGo == 0) {
+			// Every hand has its card for this round; start the next round.
+			cardIndex++;
+			playersToGo = hands.size();
+		}
+	}
+
 	private void finish() {
 		finished = true;
 		gameContext.logic.requestRemoval(this);
